The flexible-habit UI tests cover less than they appear to. In the detail-screen test, the cell right next to the second check-in is never asserted, because the loop stops one cell short. Each screen is also tested with only one gap layout: a long month gap and a full-week gap. When a cell fails, the message does not say which position it was. I want every cell strictly between the two check-ins asserted inactive, a second, shorter gap tested on both screens, and failure messages that name the position. The launch-and-add sequence should be written once instead of being copied into each test.

Today the file has two tests. Both start by calling the launch-screen handler, waiting for the list activity, adding "Test_Habit" as a flexible habit with arguments 2 and 0, and sleeping two seconds. The month test then opens the habit by clicking its name, sleeps, swipes left and sleeps again. Next it reads the first enabled position and checks in there. It checks in again at the last enabled position minus two. Finally it loops over cells, asserting that each one is INACTIVE. The week test checks in on week days 0 and 6 in the list row and asserts that days 1 to 5 are INACTIVE.

The weak spot is in the month test's loop bound. It runs while i < getLastEnabledPosition()-3, but the second check-in sits at getLastEnabledPosition()-2. So the last cell strictly between the check-ins, at last-3, is never read. The comment above the loop admits this. For first = 5 and last = 30, the check-ins land at 5 and 28, and the loop reads 6 through 26. Cell 27 lies between the two check-ins and should be inactive by the same rule, yet nothing asserts it. If the app marked the cell next to the second check-in differently, the test would still pass. The week test has no such gap: days 1 to 5 are exactly the cells between 0 and 6.

A second weakness is coverage of layouts. The detail screen is only exercised with a gap spanning most of the month, and the list row only with a gap spanning the whole week. Neither test checks a short gap, where both ends of the inactive run sit close to check-ins. That is where an off-by-one in the app's inactive marking would most likely show. With arguments 2 and 0 I cannot be sure how the habit's frequency is read, but the existing tests already rely on cells between two check-ins being INACTIVE. A shorter gap asks nothing new of the app beyond that.

The third weakness is diagnosis. Both loops call assertEquals(STATUS.INACTIVE, status) with no message. A failure inside a twenty-cell loop says only that the expected and actual values differed, not at which position. On a device-driven test that takes seconds to reach the assertion, knowing the failing index matters.

I plan to restructure around a few private helpers. One does the launch, wait, add and two-second sleep that both current tests repeat word for word. Another opens the detail screen with the click, sleeps and swipe, and the comment about settling moves with that code. Two small assertion helpers take the positions of the two check-ins. They assert every index strictly between them, one on the detail screen through getStatus and one on the week row through getStatusForWeekDay, and each message carries the index. The habit name becomes a constant, since it is typed in the add call and again in the click. The four tests must agree on it, or the click would miss the habit.

I considered just changing -3 to -2 in the existing loop and adding message strings inline. That fixes the skipped cell but leaves the duplicated setup, and the new cases would then need a third and fourth copy of it. The helpers keep each test down to its positions and the gap assertion, which is the part that differs between cases. I also considered a loop over several gap widths inside one test. I prefer separate test methods, so a failing layout is reported by name and leaves the other layout's result intact.

In the month test I will read getLastEnabledPosition() once, before the check-ins, and store the second check-in position. The present code reads it after the first check-in and again on every loop iteration. The gap then ends at exactly the cell that was checked in, and the comment no longer has to explain a skipped cell. It is probably safe to read it before the check-in, because enabled positions describe the visible month, not the check-ins. That assumption still has to be checked on a device once. With first = 5 and last = 30, the new test checks in at 5 and 28 and asserts 6 through 27, including 27.

The new short-gap detail test checks in at the first enabled position and three cells later. It asserts the two cells between them. For first = 5 the check-ins sit at 5 and 8, and cells 6 and 7 must be INACTIVE. Three past the first enabled position could exceed the last enabled one on an odd screen. So the test first asserts, with a message, that the second position is still enabled, rather than tapping a disabled cell and failing in a confusing way.

The new short-gap week test checks in on days 2 and 5, keeping the same waitForIdleSync between taps as the existing week test. It asserts that days 3 and 4 are INACTIVE. The existing week test keeps its check-ins at 0 and 6 and still asserts days 1 through 5, now through the helper, so its coverage is unchanged.

Edge cases in the helpers: if the two positions are adjacent, the loop body never runs and the helper asserts nothing. None of the four tests passes adjacent positions, but the helper should not throw on them. The loops use strict bounds on both ends, so the check-in cells themselves are never asserted INACTIVE. That is right, because they hold check-ins.

setUp and tearDown stay as they are. They empty the habit store before and after each test, clear preferences and finish the current activity. Every test, old or new, therefore starts from an empty list, and adding "Test_Habit" always puts the habit in row 0. The list helper's checkin(0,1) and checkin(6,1) calls probably depend on that.

The suite adds the class through addTestSuite, which discovers public test methods by name. The two new methods run there without any change to the suite, and the two existing method names stay the same, so anything selecting them by name still finds them. The header comment at the top of the file says the inactive cells are checked once in the detail screen and once in the week row. That becomes untrue with four tests, so I will reword it to say each screen is checked with a long and a short gap.

Failure messages change from the bare assertEquals output to one prefixed with "detail position" or "week day" plus the index. Only someone reading test reports would notice that. The sleeps and their durations stay the same in every test, including the four-second wait after the click and the one-second wait after the swipe, because I have no basis to shorten them.

What the tests pin down afterwards: every cell strictly between two check-ins on the detail screen is INACTIVE, including the one touching the later check-in. A three-cell span on the detail screen behaves the same as a long one. In the week row, both a full-week gap and a three-day gap leave their inner days INACTIVE.

@@ -1,6 +1,6 @@
 /*
- * Checks that the days between two check-ins of a flexible habit show as INACTIVE, once in the
- * detail screen and once in the list row's week. Each test runs the launch step, adds the habit
+ * Checks that the days between two check-ins of a flexible habit show as INACTIVE, in the detail
+ * screen and in the list row's week, each with a long and a short gap. Each test runs the launch step, adds the habit
  * through the list helper with arguments 2 and 0, checks in at two positions and reads the status
  * of every cell in between. setUp and tearDown empty the singleton habit store, and tearDown also
  * clears preferences and finishes the current activity.
@@ -29,6 +29,8 @@
     private HabitListHelper mHabitListHelper;
     private SettingsHelper mSettingsHelper;
     private HabitDetailHelper mHabitDetailHelper;
+
+    private static final String HABIT_NAME = "Test_Habit";
 
 
     public Test_flexible() {
@@ -60,19 +62,21 @@
 
 
     
-    public void test_flexible_month() {
+    private void launchAndAddFlexibleHabit() {
 
-       PhoneTestHelper.handleLauchScreen(mSolo);
+        PhoneTestHelper.handleLauchScreen(mSolo);
 
         mSolo.waitForActivity(HabitListActivity.class, 3000);
         getInstrumentation().waitForIdleSync();
 
-        mHabitListHelper.addFlexibleHabit("Test_Habit" ,2 , 0);
+        mHabitListHelper.addFlexibleHabit(HABIT_NAME ,2 , 0);
 
         mHabitListHelper.sleep(2000);
+    }
 
-        String name = "Test_Habit";
-        mSolo.clickOnText(name);
+    private void openDetailScreen() {
+
+        mSolo.clickOnText(HABIT_NAME);
 
         mHabitDetailHelper.sleep(4000);
 
@@ -81,34 +85,66 @@
         mHabitDetailHelper.swipeLeft();
 
         mHabitDetailHelper.sleep(1000);
+    }
+
+    // Asserts every detail cell strictly between the two check-in positions.
+    private void assertDetailGapInactive(int from, int to) {
+        for(int i = from + 1 ; i < to; i++){
+            STATUS status = mHabitDetailHelper.getStatus(i);
+            assertEquals("detail position " + i , STATUS.INACTIVE , status);
+        }
+    }
+
+    // Asserts every week day strictly between the two check-in days.
+    private void assertWeekGapInactive(int from, int to) {
+        for(int i = from + 1 ; i < to; i++){
+            STATUS status = mHabitListHelper.getStatusForWeekDay(i);
+            assertEquals("week day " + i , STATUS.INACTIVE , status);
+        }
+    }
+
+    public void test_flexible_month() {
+
+        launchAndAddFlexibleHabit();
+        openDetailScreen();
 
         int first_enabled_position = mHabitDetailHelper.getFirstEnabledPosition();
+        int second_checkin_position = mHabitDetailHelper.getLastEnabledPosition()-2;
         // Check-ins go at the first enabled position and at two before the last enabled one, so
-        // the cells between them are the ones expected to stay inactive.
+        // every cell between them is expected to stay inactive.
         mHabitDetailHelper.checkin(first_enabled_position , 1);
-        mHabitDetailHelper.checkin(mHabitDetailHelper.getLastEnabledPosition()-2 , 1);
+        mHabitDetailHelper.checkin(second_checkin_position , 1);
 
         mHabitDetailHelper.sleep(2000);
 
-        // The upper bound is last-3, so for first = 5 and last = 30 the loop checks 6 through 26;
-        // cell 27, next to the second check-in at 28, is not checked.
-        for(int i = first_enabled_position + 1 ; i < mHabitDetailHelper.getLastEnabledPosition()-3; i++){
-            STATUS status = mHabitDetailHelper.getStatus(i);
-            assertEquals(STATUS.INACTIVE , status);
-        }
+        // For first = 5 and last = 30 the check-ins sit at 5 and 28 and cells 6 through 27 are
+        // checked, including 27 next to the second check-in.
+        assertDetailGapInactive(first_enabled_position , second_checkin_position);
 
+    }
+
+    public void test_flexible_month_short_gap() {
+
+        launchAndAddFlexibleHabit();
+        openDetailScreen();
+
+        int first_enabled_position = mHabitDetailHelper.getFirstEnabledPosition();
+        int second_checkin_position = first_enabled_position + 3;
+        assertTrue("detail screen has too few enabled positions",
+                second_checkin_position <= mHabitDetailHelper.getLastEnabledPosition());
+
+        mHabitDetailHelper.checkin(first_enabled_position , 1);
+        mHabitDetailHelper.checkin(second_checkin_position , 1);
+
+        mHabitDetailHelper.sleep(2000);
+
+        // For first = 5 the check-ins sit at 5 and 8, leaving only cells 6 and 7 between them.
+        assertDetailGapInactive(first_enabled_position , second_checkin_position);
     }
 
     public void test_flexible_week() {
 
-        PhoneTestHelper.handleLauchScreen(mSolo);
-
-        mSolo.waitForActivity(HabitListActivity.class, 3000);
-        getInstrumentation().waitForIdleSync();
-
-        mHabitListHelper.addFlexibleHabit("Test_Habit" ,2 , 0);
-
-        mHabitListHelper.sleep(2000);
+        launchAndAddFlexibleHabit();
 
         mHabitListHelper.checkin(0,1);
         // Waiting for idle between the two taps lets the first check-in finish before the second.
@@ -119,10 +155,22 @@
 
         // Week days 1 to 5 lie between the check-ins on days 0 and 6, and every one of them must
         // be INACTIVE.
-        for(int i = 1 ; i < 6; i++){
-            STATUS status = mHabitListHelper.getStatusForWeekDay(i);
-            assertEquals(STATUS.INACTIVE , status);
-        }
+        assertWeekGapInactive(0 , 6);
+    }
+
+    public void test_flexible_week_short_gap() {
+
+        launchAndAddFlexibleHabit();
+
+        mHabitListHelper.checkin(2,1);
+        // Waiting for idle between the two taps lets the first check-in finish before the second.
+        getInstrumentation().waitForIdleSync();
+        mHabitListHelper.checkin(5,1);
+
+        mHabitListHelper.sleep(1000);
+
+        // Only week days 3 and 4 lie between the check-ins on days 2 and 5.
+        assertWeekGapInactive(2 , 5);
     }
 
 
